The gesture tests for the big picture viewer only ever check the horizontal position and only start from the fitted picture. A pinch or double tap could drift vertically and the tests would not notice. Nothing checks what happens once the picture is already enlarged. That means panning at full zoom up to each of the four edges, pinching again on an enlarged picture, and pinching all the way out from a zoomed and panned picture. These are the states people actually reach when they look closely at a joke picture. The tests should pin them down, so that a change to the touch handling cannot quietly break them.

Right now the viewer tests open a still picture and then check a handful of gestures. In stillPictureLoadsAndPinchZoomsAboutFingers, the picture point under the fingers is found by inverting the image matrix. After the pinch, the test maps that point back and compares only p[0] with fx. doubleTapZoomsInAboutTapBelowTwoAndResetsAboveIt does the same for a double tap: it builds its own inverse Matrix and compares only p[0] with x. So "zoom about the fingers" and "zoom about the tap" are only half checked. A zoom that kept the x coordinate but slid the picture up or down would pass both tests.

The other gap is the starting state. Every pinch in the file but one begins at scale 1. pinchEndsClampedAtBothLimits pinches out and then in, but always about the view centre. liftingRecentresAfterPan is the only test that pans an enlarged picture, and it looks at just two pans at 2x: the top-left corner case and one small pan inside. So the right and bottom edges are never checked, pinching on an already enlarged picture is never checked, and zooming fully out from a panned picture is never checked. Each of these is ordinary use.

I want one helper that gives me the picture point currently drawn at a view position. I also want one that asserts a picture point is drawn at a given view position on both axes. Today the inverse-matrix dance is written out twice. A third copy in each new test would be noise, and sharing the helper is what makes the y check cheap to add everywhere. Next to those, I want an assertion that the picture covers the whole view. That means left and top at or before 0, and right and bottom at or beyond the view's width and height, with the same 0.5 pixel tolerance the file already uses. The comment "no edge left showing" in liftingRecentresAfterPan already states that rule, but the test only checks two sides.

With the helpers in place, both existing zoom tests switch to pictureAt and assertDrawnAt. Their x comparisons stay with the same 1 pixel tolerance, and a y comparison with the same tolerance joins them. No check is loosened. In the pinch test, fy is r.centerY() of a centred picture, so it is the view's vertical middle. Scaling about a point on that line leaves it there, and any recentring on lift also keeps the picture's centre on that line. The new y check therefore states something the viewer should already satisfy.

In the double tap test, y is img.getHeight() / 2. At 2x the picture is larger than the view both ways, as liftingRecentresAfterPan says. Take x a third of the way across and a fitted picture as wide as the view, width W. The enlarged picture's left edge lands at W/3 − 2·W/3 = −W/3, and its right edge at 5W/3. No edge correction is needed, so the tapped point should stay put on both axes.

The first new test zooms to the maximum with the same pinch(cx, cy, 100, 400) that pinchEndsClampedAtBothLimits already uses and asserts mMaxZoom. It then drags far in each of the four directions and checks which edge the picture stops at. A long drag right must leave shown().left at 0, a long drag left must leave shown().right at the view width, and likewise for top and bottom. The drag lengths scale with mMaxZoom times the view size, because the picture's overhang is at most (mMaxZoom − 1) times the view width. A drag of twice the zoomed size always reaches the edge, whatever the maximum is.

Vertical clamping at maximum zoom is safe to assert. The double tap test shows the maximum is at least 3, since a second tap lands on 3. At 2x the picture already overhangs vertically, so at the maximum it does too. The test also asserts that the scale is still mMaxZoom at the end, because one finger must only pan.

The second new test starts from a 2x double tap at the centre and pans by 60 pixels horizontally. At 2x the fitted width doubles, so the picture overhangs by half a view width on each side. A 60 pixel pan stays inside that overhang, so I can assert shown().centerX() equals the view's centre plus 60. I keep this pan horizontal on purpose. The vertical overhang at 2x might be small, so a vertical pan could be clamped and make the assertion about the setup itself fragile.

Then comes pinch(cx, cy, 400, 100). The reason this must end exactly at mMinZoom is that the existing test reaches the minimum from mMaxZoom with that very pinch. The ratio a pinch applies depends only on the finger distances, so from 2, which is at most the maximum, the result is no larger than it was from the maximum. It is therefore clamped to the minimum too. After lifting, assertCentred must hold. That is the point of the test: the leftover pan must not survive a zoom back to a picture smaller than the view.

The third new test pinches on an already enlarged picture. After a centre double tap to 2x, I put the fingers at the horizontal middle and a third of the way down, and pinch from a half-distance of 100 to 115. Because of the detector's start slop, which the pinch test already notes, I only assert that the scale ends above 2 and below mMaxZoom. The maximum is at least 3 and the raw ratio is 1.15, so both bounds hold.

The key fact is that growing a picture about a point inside the view, when the picture already covers the view, can only make it cover more. So no edge correction should move anything, and assertDrawnAt on the point under the fingers plus assertCovers should both hold. Testing a point off the vertical centre is deliberate, since it is exactly what the fitted-state pinch test cannot reach.

liftingRecentresAfterPan gains assertCovers calls after the large drag to the corner and after the small pan inside the picture. After the corner drag its comment already promises that no edge is showing, and now all four sides are checked instead of two. The small −20 pan keeps its existing left check, and coverage must still hold after it. A left edge at −20 leaves the right edge far beyond the view at 2x, and the top, clamped at 0 before, moves to −20. I do not add an exact vertical position check for that pan, for the same overhang reason as above.

Concretely, take the double tap at x = W/3, y = H/2 on a fitted picture. Today the test passes whenever the mapped point's x is within a pixel of W/3, and the y could be anywhere. With the new helper it must be within a pixel of (W/3, H/2). For the panned pinch-out, the picture's centre before the pinch is at W/2 + 60. Today nothing asserts what happens to that offset. After the change, the scale must equal mMinZoom and the centre must be back at (W/2, H/2).

Everything used here is already in the file. That covers Matrix, RectF, MotionEvent, the touch, drag, pinch and doubleTap helpers, shown(), assertCentred, and the mMinZoom and mMaxZoom fields read the same way they are read today. No production code changes, and no existing assertion is dropped or widened.

@@ -83,6 +83,32 @@
 		RectF r = shown();
 		assertEquals(img.getWidth() / 2f, r.centerX(), 0.5f);
 		assertEquals(img.getHeight() / 2f, r.centerY(), 0.5f);
+	}
+
+	/** The picture's point now drawn at (x, y) in the view. */
+	private float[] pictureAt(float x, float y) {
+		float[] p = {x, y};
+		Matrix inverse = new Matrix();
+		img.getImageMatrix().invert(inverse);
+		inverse.mapPoints(p);
+		return p;
+	}
+
+	/** Asserts the picture's point p is drawn at (x, y) in the view, on both axes. */
+	private void assertDrawnAt(float[] p, float x, float y) {
+		float[] q = p.clone();
+		img.getImageMatrix().mapPoints(q);
+		assertEquals(x, q[0], 1f);
+		assertEquals(y, q[1], 1f);
+	}
+
+	/** Asserts the picture covers the whole view: no edge of it is showing. */
+	private void assertCovers() {
+		RectF r = shown();
+		assertTrue(r.left <= 0.5f);
+		assertTrue(r.top <= 0.5f);
+		assertTrue(r.right >= img.getWidth() - 0.5f);
+		assertTrue(r.bottom >= img.getHeight() - 0.5f);
 	}
 
 	/** Sends one touch event to the image area; xy holds each finger's x and y. */
@@ -164,14 +190,10 @@
 		assertCentred();
 
 		float fx = r.left + r.width() / 4, fy = r.centerY();
-		float[] p = {fx, fy};
-		Matrix inverse = new Matrix();
-		img.getImageMatrix().invert(inverse);
-		inverse.mapPoints(p); // the picture's point under the fingers
+		float[] p = pictureAt(fx, fy); // the picture's point under the fingers
 		pinch(fx, fy, 100, 150);
 		assertTrue(img.getScale() > 1.2f && img.getScale() < img.mMaxZoom); // the detector keeps a start slop
-		img.getImageMatrix().mapPoints(p);
-		assertEquals(fx, p[0], 1f); // it is still under the fingers
+		assertDrawnAt(p, fx, fy); // it is still under the fingers
 	}
 
 	// Job 2: 保存 writes the picture to a folder of the SD card under the url's file name; without a card,
@@ -251,22 +273,54 @@
 	}
 
 	@Test
+	public void panningAtMaximumZoomStopsAtEachEdge() {
+		openStill();
+		float w = img.getWidth(), h = img.getHeight();
+		float cx = w / 2f, cy = h / 2f;
+		pinch(cx, cy, 100, 400);
+		assertEquals(img.mMaxZoom, img.getScale(), 0.001f);
+		float far = 2 * img.mMaxZoom;
+		drag(cx, cy, far * w, 0, true);
+		assertEquals(0f, shown().left, 0.5f); // the left edge stops at the view's
+		assertCovers();
+		drag(cx, cy, -far * w, 0, true);
+		assertEquals(w, shown().right, 0.5f);
+		assertCovers();
+		drag(cx, cy, 0, far * h, true);
+		assertEquals(0f, shown().top, 0.5f);
+		assertCovers();
+		drag(cx, cy, 0, -far * h, true);
+		assertEquals(h, shown().bottom, 0.5f);
+		assertCovers();
+		assertEquals(img.mMaxZoom, img.getScale(), 0.001f); // one finger only pans
+	}
+
+	@Test
 	public void doubleTapZoomsInAboutTapBelowTwoAndResetsAboveIt() {
 		openStill();
 		float x = img.getWidth() / 3f, y = img.getHeight() / 2f;
-		float[] p = {x, y};
-		Matrix inverse = new Matrix();
-		img.getImageMatrix().invert(inverse);
-		inverse.mapPoints(p);
+		float[] p = pictureAt(x, y);
 		doubleTap(x, y);
 		assertEquals(2f, img.getScale(), 0.001f);
-		img.getImageMatrix().mapPoints(p);
-		assertEquals(x, p[0], 1f); // zoomed about the tap
+		assertDrawnAt(p, x, y); // zoomed about the tap
 		doubleTap(x, y);
 		assertEquals(3f, img.getScale(), 0.001f); // 2x is not above 2x: in again
 		doubleTap(x, y);
 		assertEquals(1f, img.getScale(), 0.001f); // above 2x: back to 1x
 		assertCentred();
+	}
+
+	@Test
+	public void pinchOutOfPannedZoomEndsCentredAtMinimum() {
+		openStill();
+		float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+		doubleTap(cx, cy);
+		assertEquals(2f, img.getScale(), 0.001f);
+		drag(cx, cy, 60, 0, true);
+		assertEquals(cx + 60, shown().centerX(), 0.5f); // panned within the overhang
+		pinch(cx, cy, 400, 100); // the pinch that reaches the minimum from the maximum
+		assertEquals(img.mMinZoom, img.getScale(), 0.001f);
+		assertCentred(); // the pan does not outlive the zoom
 	}
 
 	@Test
@@ -283,7 +337,22 @@
 		drag(100, 100, 200, 100, true);
 		assertEquals(0f, shown().left, 0.5f); // no edge left showing
 		assertEquals(0f, shown().top, 0.5f);
+		assertCovers();
 		drag(100, 100, -20, -20, true);
 		assertEquals(-20f, shown().left, 0.5f); // a pan inside the picture stays
+		assertCovers();
+	}
+
+	@Test
+	public void pinchOnZoomedPictureKeepsPointUnderFingers() {
+		openStill();
+		doubleTap(img.getWidth() / 2f, img.getHeight() / 2f);
+		assertEquals(2f, img.getScale(), 0.001f);
+		float fx = img.getWidth() / 2f, fy = img.getHeight() / 3f;
+		float[] p = pictureAt(fx, fy);
+		pinch(fx, fy, 100, 115);
+		assertTrue(img.getScale() > 2f && img.getScale() < img.mMaxZoom);
+		assertDrawnAt(p, fx, fy); // growing a picture that covers the view needs no edge correction
+		assertCovers();
 	}
 }
